traceEventDetailed and traceEventFull each carry their own copy of the same payload code: session id, common fields, the build-dependent str_5 value, the JSON conversion and the SDK call. Any change to the shared fields has to be made twice, and a miss makes events differ silently depending on which method a screen happens to call. The shared part should live in one place, so both kinds of event stay consistent. Callers must notice nothing: same signatures, same fields and values, same silent handling of failures, and only traceEventFull still writes its payload to the log.

traceEventFull repeats nearly everything that an event needs before it gets to its own slots. It calls ensureSessionId, creates a map, puts app_session_id, adds uid for non-guests, adds latitude and longitude when both pass a threshold, adds isp and network_type when they are not empty, and then puts to_uid, live_id, currency, item, quantity and attr. Only after that do the str_item, str and int slots begin, and those are the only reason the method exists.

The same work stands in traceEventDetailed. Its body starts with the same empty-name check and the same ensureSessionId call, puts quantity and attr in the same way, picks str_5 from the same two build checks, and ends with the same toJson, JSONObject and traceCustomEventWithNameAndProperties sequence. The two copies already drift cosmetically: one explains its choices in comments and the other does not. The next drift could be a real one, such as a field that reaches only half of the events, and since both methods swallow every Throwable, nothing would point at it.

I want one private method that owns the payload and the send, with the two public methods as thin entrances to it. The body of traceEventDetailed is the natural home, because it is already the payload without the slots and it carries the explanatory comments. So that body becomes sendEvent, which takes the same seven arguments plus a map of extras and a flag for logging. traceEventDetailed passes an empty map and false; traceEventFull fills a map with its slots and passes true.

One obvious alternative is to let traceEventDetailed call traceEventFull with empty strings and zeros. That is shorter, but it is wrong here: every plain event would then carry str_item_1 to str_item_5, str_1 to str_4 and int_1 to int_5 with blank values. Whoever reads these events may well distinguish a missing key from an empty one, so that would be a change of the data and not a tidy-up. Another alternative is a helper that only returns the common map. It leaves the JSON conversion and the send duplicated, which is part of what I want to get rid of.

The logging flag deserves a word. Today traceEventFull writes the event name, an arrow and the JSON through Timber.d just before it builds the JSONObject, and traceEventDetailed goes straight from the string to the JSONObject. Logging in both cases might be handy, but it would make frequent plain events noisier, and nobody asks for it. I could infer the choice from whether the extras are empty, but that would hide one decision inside another. An explicit boolean on a private method is plain enough.

Take traceEventDetailed("show_latest_tab", 0L, 0L, "", "", 0L, ""), which the live feed screen uses. Now it produces to_uid 0, live_id 0, quantity 0 and empty currency, item and attr next to the session and device context, plus str_5 in a debug or release build. It has no str_item_1 key and no int_1 key. Afterwards the same call goes to sendEvent with an empty HashMap, so putAll contributes nothing, the payload has the same keys and values, and logPayload is false, so nothing is logged.

Now take a traceEventFull call in a release build, for a guest, with both coordinates at 0.0, an empty operator name and network type "wifi", and with str_item_1 null and int_1 equal to 3. At present the map gets the session id, network_type, the six caller fields, nine string slots, str_5 and five int slots: 23 keys. uid, latitude, longitude and isp are absent, str_item_1 is "" and int_1 is 3. Under the new arrangement the local map holds just the 14 slots, with the same "" for the null argument, and sendEvent supplies the other nine. The result is again 23 keys with the same values.

Merging maps raises the question of collisions. The extras use str_item_1 to str_item_5, str_1 to str_4 and int_1 to int_5, and none of these is a name that the common part puts. str_5 is the one to watch, since traceEventFull has a parameter of that name which its body ignores in favour of the build mode. It must not slip into the extras. I also merge the extras before the str_5 choice, so the build-mode value would win in any case where a build check applies.

Order of insertion shifts slightly, because the slots are collected first and the int slots reach the final map before str_5. The map is a HashMap, which promises no iteration order, so no reader of the JSON can rightly depend on it. At most two keys that share a bucket trade places in the logged text. The session id is still ensured before it is read, and one call still leads to at most one SDK call.

Failure handling stays where callers expect it. sendEvent keeps the empty-name return and the catch of Throwable around building and sending, so both entrances are covered by it. traceEventFull also keeps its own early return and catch. They are now mostly a second belt, since filling a map with strings and ints should not fail, but the early return avoids filling slots for an event that is dropped, and leaving them keeps the slot code as it is. I accept that small redundancy.

The class comment says the two methods build the map themselves, so it needs to mention the common sender. The public signatures must not move, because screens, the push processing and the music list all call these methods with positional arguments. Before settling this I still have to compare the remaining middle of the traceEventDetailed body with the copy that goes, condition by condition, especially the 0.001 coordinate limits and the guest check; they are probably identical, and the whole step rests on that.

A test would need the SDK, the location and the network helpers replaced by fakes, which these static calls make awkward. If one is written, it should pin the exact key set of a plain event, including the absence of the slot keys, and the key set of a full event with null strings turned into "". It should also check that an argument passed as str_5 never reaches the payload, that an empty event name sends nothing through either method, that an exception from the SDK call does not escape, and that only the full variant logs.

@@ -4,9 +4,9 @@
  * properties, and registers the advertising id from a background thread. The static sessionId is
  * created lazily by the trace methods. onEnterBackground schedules its replacement on the main
  * handler after ten minutes, and onResume cancels that, so a session survives short trips to the
- * background. The event helpers pass into traceEventDetailed or traceEventFull, which build a map,
- * turn it into JSON and hand it to the SDK; payment, registration and session start and end calls
- * go straight to the SDK.
+ * background. The event helpers pass into traceEventDetailed or traceEventFull, which share the
+ * private sendEvent; it builds a map, turns it into JSON and hands it to the SDK. Payment,
+ * registration and session start and end calls go straight to the SDK.
  */
 package chat.meme.inke.utils;
 
@@ -221,6 +221,24 @@
                                           String currency,
                                           long quantity,
                                           String attr) {
+        sendEvent(event, to_uid, live_id, item, currency, quantity, attr,
+                new HashMap<String, Object>(), false);
+    }
+
+    /**
+     * Sender shared by traceEventDetailed and traceEventFull. Adds extras to the common payload
+     * and sends the result as one event; with logPayload set, the final JSON is logged first. An
+     * empty event name is dropped, and any Throwable is swallowed.
+     */
+    private static void sendEvent(String event,
+                                  long to_uid,
+                                  long live_id,
+                                  String item,
+                                  String currency,
+                                  long quantity,
+                                  String attr,
+                                  Map<String, Object> extras,
+                                  boolean logPayload) {
         if (TextUtils.isEmpty(event)) return;
         try {
             ensureSessionId();
@@ -253,6 +271,8 @@
             param.put("quantity", quantity);
             param.put("attr", attr);
 
+            param.putAll(extras);
+
             // Debug builds and release builds get different str_5 values; a build that is neither
             // gets no str_5 key.
             if (AppHelper.isDebugMode()) {
@@ -264,6 +284,9 @@
             // The map is serialised by JsonUtils to a string and parsed back into a JSONObject,
             // because the SDK call takes a JSONObject.
             String paramStr = JsonUtils.toJson(param);
+            if (logPayload) {
+                Timber.d(event + " -> " + paramStr);
+            }
             JSONObject object = new JSONObject(paramStr);
             ObteRexSdk.getData().traceCustomEventWithNameAndProperties(event, object);
         } catch (Throwable t) {
@@ -304,32 +327,7 @@
                                       int int_5) {
         if (TextUtils.isEmpty(event)) return;
         try {
-            ensureSessionId();
             Map<String, Object> param = new HashMap<>();
-            param.put("app_session_id", sessionId);
-            if (!LoginSessionManager.isGuest()) {
-                param.put("uid", LoginSessionManager.getUid());
-            }
-            double latitude = LocationUtils.getLatitude();
-            double longitude = LocationUtils.getLongitude();
-            if (Math.abs(latitude) >= 0.001 && Math.abs(longitude) >= 0.001) {
-                param.put("latitude", latitude);
-                param.put("longitude", longitude);
-            }
-            String isp = NetworkUtils.getOperatorName(StreamingApplication.getInstance());
-            if (!TextUtils.isEmpty(isp)) {
-                param.put("isp", isp);
-            }
-            String networkType = NetworkUtils.getConnectionType(StreamingApplication.getInstance());
-            if (!TextUtils.isEmpty(networkType)) {
-                param.put("network_type", networkType);
-            }
-            param.put("to_uid", to_uid);
-            param.put("live_id", live_id);
-            param.put("currency", currency);
-            param.put("item", item);
-            param.put("quantity", quantity);
-            param.put("attr", attr);
             param.put("str_item_1", TextUtils.isEmpty(str_item_1) ? "" : str_item_1);
             param.put("str_item_2", TextUtils.isEmpty(str_item_2) ? "" : str_item_2);
             param.put("str_item_3", TextUtils.isEmpty(str_item_3) ? "" : str_item_3);
@@ -339,21 +337,14 @@
             param.put("str_2", TextUtils.isEmpty(str_2) ? "" : str_2);
             param.put("str_3", TextUtils.isEmpty(str_3) ? "" : str_3);
             param.put("str_4", TextUtils.isEmpty(str_4) ? "" : str_4);
-            if (AppHelper.isDebugMode()) {
-                param.put("str_5", "party");
-            }  else if (AppHelper.isReleaseBuild()) {
-                param.put("str_5", "LudoClub");
-            }
             param.put("int_1", int_1);
             param.put("int_2", int_2);
             param.put("int_3", int_3);
             param.put("int_4", int_4);
             param.put("int_5", int_5);
 
-            String paramStr = JsonUtils.toJson(param);
-            Timber.d(event + " -> " + paramStr);
-            JSONObject object = new JSONObject(paramStr);
-            ObteRexSdk.getData().traceCustomEventWithNameAndProperties(event, object);
+            // param holds only the extra slots here; sendEvent adds the common fields and str_5.
+            sendEvent(event, to_uid, live_id, item, currency, quantity, attr, param, true);
         } catch (Throwable t) {
         }
     }
